Four of the repository's five NFO requests fix both their endpoint URL and any user id in it when the repository method is called. The share request fixes only its URL then and reads the user id as it is sent. If a returned flow is collected later, or again after the session changes, a notification or bookmark request can go out under the previous user's id. All five requests should use the endpoint template and user id current when they are sent. A failure while preparing a URL should then arise as part of the request, not from the repository method itself.

Every method here does the same two things: it prepares a URL from a GtmHandler template, then hands a service call to makeFlowApiCall and converts the response with an identity mapping. What matters is where the first step happens. In all five methods `val url` is assigned before makeFlowApiCall is reached, so the block only captures a finished string. For subscribeNfoNotification and bookmarkFunds that string already contains `ImageUtility.authManager.userId`.

getMutualFundShareUrl shows the inconsistency well. Its template is read outside the block, but the user id is passed to the service inside it. So one request in this class follows the current session while the two that write the id into the URL do not. These two are also the ones where a wrong id probably hurts most, because they subscribe to a notification and change a bookmark.

The effect depends on when makeFlowApiCall runs its block. It returns something that converts to a Flow, so it most likely runs the block on collection, and I still have to check that. If so, a flow that is obtained, kept and collected later, or collected twice, repeats the URL from the moment the method was called. If the block turned out to run immediately, the rewrite would be harmless but would gain little.

Take bookmarkFunds with fundId "F7" and suppose the template is "users/%s/funds/%s". The method is called while the user id is "u1", and the flow is collected after the id has become "u2". Under the present lines the service receives "users/u1/funds/F7", because the string was complete before the block existed. Under the new lines the block builds it and the service receives "users/u2/funds/F7". If nothing changes between the call and the collection, both versions give the same string.

The fix is to move URL preparation into the block in all five methods, directly before the service call. I considered wrapping each method body in an outer flow builder instead, but that would add a second layer around makeFlowApiCall merely to delay one string. Reading the user id late only in the two methods that need it would be smaller, yet the templates would still be fixed early and the class would keep two conventions. One rule for all the methods is easier to follow when a sixth is added.

Four methods repeat the pairing of String.format with gtmHandler.getUrl, so I put that pairing in a small private function, formatUrl, which takes the key and the arguments in order. Its arguments are typed `Any?`, which is what String.format accepts, so it asks nothing new of the user id's type. The share template stays out of it on purpose: it is used without formatting today, and a literal percent sign in it would start to matter if it went through String.format. I do not want a shared pipeline function around makeFlowApiCall as well, since it would have to spell out the response type that the compiler now infers.

The URL contents must not shift. For getMutualFundDetailData with a template "detail/%s", id "123" and params "?a=1", both versions give "detail/123?a=1", because params is still appended raw after formatting. That order matters, since a percent sign inside params must never be read as a format specifier. getMutualFundDetailsAggr still passes params to the service separately, and bookmarkFunds still gives the user id before fundId, so the comment about positional arguments remains true.

One difference is visible to callers. If a template does not fit its arguments, String.format throws, and today that exception leaves the repository method before any flow is returned. Afterwards it is thrown inside the block, where makeFlowApiCall probably treats it like any other failure of the call; that handling needs checking too. The template lookup and the user id read also move to whatever thread runs the block, so GtmHandler should be confirmed safe to read there. The share request already reads the user id in that position. The generated factory constructs this class from nfoService and gtmHandler, and no further dependency is needed, so injection is unaffected. The header comment says the id is read "at call time", which becomes misleading and has to be reworded.

A test should use a fake service that records its arguments. It should obtain the flow from bookmarkFunds, change the user id, collect, and expect the new id in the first position and fundId in the second. The same shape fits subscribeNfoNotification, and replacing the template between call and collection covers the other three methods. One more case should pin the raw appending of params, including a value that contains a percent sign.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs from templates looked up by key in GtmHandler, then wraps each NfoService
  * call in makeFlowApiCall and converts the response with convertResponseToResult using an identity
  * mapping, so each method emits a Flow of Result holding the service payload unchanged. Several
- * URLs embed the user id read from ImageUtility.authManager at call time. No state is kept between
- * calls.
+ * URLs embed the user id read from ImageUtility.authManager. Templates and the user id are read
+ * inside the makeFlowApiCall block, just before the service call, and not when the repository
+ * method is called. No state is kept between calls.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.data
 
@@ -29,8 +30,8 @@
     override suspend fun getMutualFundShareUrl(isin: String): Flow<Result<ShareUrlData>> {
         // The share-URL template is used without formatting; the isin and user id go to the
         // service as separate arguments.
-        val url = gtmHandler.getUrl("getMutualFundShareUrl")
         return makeFlowApiCall {
+            val url = gtmHandler.getUrl("getMutualFundShareUrl")
             nfoService.getMutualFundShareUrl(url, isin, ImageUtility.authManager.userId)
         }.convertResponseToResult { it }
     }
@@ -41,10 +42,10 @@
     ): Flow<Result<MutualFundServerResponse>> {
         // The id fills the template, then params is appended raw, so any separator it needs must
         // already be part of params.
-        val url =
-            String.format(gtmHandler.getUrl("getMutualFundDetails"), id) + params
-        return makeFlowApiCall { nfoService.getMutualFundDetailData(url) }
-            .convertResponseToResult { it }
+        return makeFlowApiCall {
+            val url = formatUrl("getMutualFundDetails", id) + params
+            nfoService.getMutualFundDetailData(url)
+        }.convertResponseToResult { it }
     }
 
     override suspend fun getMutualFundDetailsAggr(
@@ -53,20 +54,15 @@
     ): Flow<Result<MutualFundServerResponse>> {
         // Unlike the detail call, params is not appended here but passed to the service on its
         // own.
-        val url = String.format(
-            gtmHandler.getUrl("getMutualFundDetailsAggr"),
-            id,
-        )
-        return makeFlowApiCall { nfoService.getMutualFundDetailsAggrData(url, params) }
-            .convertResponseToResult { it }
+        return makeFlowApiCall {
+            val url = formatUrl("getMutualFundDetailsAggr", id)
+            nfoService.getMutualFundDetailsAggrData(url, params)
+        }.convertResponseToResult { it }
     }
 
     override suspend fun subscribeNfoNotification(inputBody: JsonObject): Flow<Result<String>> {
-        val url = String.format(
-            gtmHandler.getUrl("nfoNotification"),
-            ImageUtility.authManager.userId
-        )
         return makeFlowApiCall {
+            val url = formatUrl("nfoNotification", ImageUtility.authManager.userId)
             nfoService.postSubscribeNfoNotification(url, inputBody)
         }.convertResponseToResult { it }
     }
@@ -77,12 +73,19 @@
     ): Flow<Result<WatchlistResponse>> {
         // Arguments fill the template positionally: user id first, then fundId, so swapping them
         // would swap their places in the URL.
-        val url = String.format(
-            gtmHandler.getUrl("bookmarkFund"),
-            ImageUtility.authManager.userId,
-            fundId
-        )
-        return makeFlowApiCall { nfoService.postBookmarkFunds(url, status) }
-            .convertResponseToResult { it }
+        return makeFlowApiCall {
+            val url = formatUrl(
+                "bookmarkFund",
+                ImageUtility.authManager.userId,
+                fundId
+            )
+            nfoService.postBookmarkFunds(url, status)
+        }.convertResponseToResult { it }
     }
+
+    // Fills the template stored under key with args, in order. Call it inside the
+    // makeFlowApiCall block, so that the template and any user id among args are the current
+    // ones when the request is sent.
+    private fun formatUrl(key: String, vararg args: Any?): String =
+        String.format(gtmHandler.getUrl(key), *args)
 }
